The network adapter never reports which version of its ad SDK is bundled: getVersion always answers null, even when the SDK is in the app and carries its own version. That leaves anyone reading the adapter's details unable to tell one SDK release from another, which is the first thing needed when tracing an ad problem. getVersion should return the version the bundled SDK declares about itself, without surrounding blanks. Where the SDK is absent, or declares no usable version, it must keep answering null and must not start throwing.

Today getVersion does two counter updates, both computed from indexE and written to indexF, and then returns null. Nothing in it depends on the SDK at all, so the answer is the same whether the SDK is bundled or missing, and whichever release it is. The comment at the top of the class says as much: getVersion is listed with getConfig and createAdapter as returning null on every normal return, while getName and getSdkClass return values. So the adapter can already point at the SDK; it just never asks it for its version.

The version has to come from the SDK itself. I could write a version string into this class, but it would be wrong as soon as the app is built against another release, and a wrong version is worse than null for someone tracing a problem. The package manifest attributes are another candidate, through Package.getImplementationVersion. I do not trust them here: many libraries never fill them in, and on Android class loaders have handed out placeholder values such as 0.0, which would look like a real answer.

What Android libraries have commonly carried is a generated BuildConfig class with a public static VERSION_NAME string. Reading that by reflection needs no new compile-time dependency, and it gives the value that was set when the library was built. I cannot confirm from this class that every release of this SDK ships one, so that still has to be checked against the bundled library. The design therefore treats its absence as ordinary and falls back to null.

The next question is where that class lives. The generated class sits in the library's root package, while the class that getSdkClass returns sits in some package that may be deeper. Rather than fix one full name, I start from the package of the SDK class and walk outwards one level at a time, nearest first. The walk stops before a package of a single segment, because a class directly under something like com would have nothing to do with this SDK.

Take an SDK class named com.example.sdk.logging.Report, with com.example.sdk.BuildConfig holding VERSION_NAME equal to "3.2.1". Under the present lines getVersion gives null. Under the new ones findSdkVersion first tries com.example.sdk.logging.BuildConfig, which does not exist, so readVersionName gives null and the walk goes on. It then tries com.example.sdk.BuildConfig and returns "3.2.1". If that class were missing as well, com.example.BuildConfig would be the last attempt, and com.BuildConfig would never be asked for.

Now suppose the same class holds VERSION_NAME as two spaces. A blank string is no version, so readVersionName trims it, finds it empty and returns null, and the walk moves on to com.example. With nothing there the result is null, exactly what the present code gives. A value such as " 3.2.1 " comes back as "3.2.1", so whoever displays or compares the text does not have to clean it up.

The case I care most about is an app without the SDK. At present getVersion does not touch the SDK, so it returns null quietly there. Calling getSdkClass brings in a reference to an SDK class, which probably fails with NoClassDefFoundError when that class is not on the class path. I catch that error around the lookup and return null, so a caller that asks for the version before checking for the SDK keeps the answer it gets today.

The reflective read has its own ways to fail: the class is missing, the field is missing or not accessible, the field is not static, or the class fails while it initialises. None of these should reach a caller who only wants a label. Catching Exception together with LinkageError covers them all, and each simply means no version at that level. Code shrinkers can also strip or rename the generated class in a release build; that ends in null too, so an app that wants the version there has to keep the class.

I leave the two counter updates at the start of getVersion as they are, since the counters are shared by all instances and other methods may read them. I do not store the result either. Each call costs a handful of class lookups, and the version is probably asked for rarely. The two comments that say getVersion returns null become untrue, so both have to describe the new behaviour, including when null still comes back.

A test should put a small BuildConfig class with a known VERSION_NAME in a package enclosing the SDK class and assert that getVersion returns that text. Further cases should pin a nearer package winning over an outer one, a blank or non-string constant giving null when nothing else is found, and surrounding blanks being trimmed. The last one should load the adapter without the SDK on the class path and check that getVersion returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements NetworkAdapter for the SDK identified by MobFoxReport. getName and getSdkClass return
- * values, while getConfig, createAdapter and getVersion return null on every normal return.
+ * values, while getConfig and createAdapter return null on every normal return. getVersion returns
+ * the version the SDK declares in its generated BuildConfig class, or null when there is none.
  * getName's text comes from decodeName, which mixes the chars with seedLong through ArrayMixer.mix
  * and then XORs every char after the first four with a key char and the seed times a position. The
  * counters indexE and indexF are rewritten modulo 128 and shared by all instances.
@@ -21,6 +22,14 @@
      */
     private static int indexE = 1;
     private static int indexF = 0;
+    /**
+     * Simple name of the generated class in which a library declares its build values.
+     */
+    private static final String BUILD_CONFIG_CLASS = "BuildConfig";
+    /**
+     * Public static String field of that class holding the version.
+     */
+    private static final String VERSION_FIELD = "VERSION_NAME";
 
     @Override
     public final String getName() {
@@ -108,14 +117,20 @@
 
     @Override
     public final String getVersion() {
-        // Returns null after two counter updates; no version text is decoded.
+        // After two counter updates the version is read from the bundled SDK itself; null means the
+        // SDK is absent or declares no usable version.
         int step = indexE + 61;
         indexF = step % 128;
         int parity = step % 2;
         int nextStep = indexE + 11;
         indexF = nextStep % 128;
         int nextParity = nextStep % 2;
-        return null;
+        try {
+            return findSdkVersion(getSdkClass());
+        } catch (NoClassDefFoundError e) {
+            // Without the SDK there is no version to report.
+            return null;
+        }
     }
 
     // Unmixes the text with the seed; the first four chars are the key and are dropped.
@@ -154,4 +169,35 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Looks for the version in the package of the SDK class and then in each enclosing package,
+    // nearest first. Packages of a single segment, such as "com", are not searched.
+    private static String findSdkVersion(Class<?> sdkClass) {
+        String name = sdkClass.getName();
+        int firstDot = name.indexOf('.');
+        int end = name.lastIndexOf('.');
+        while (end > firstDot) {
+            String className = name.substring(0, end + 1) + BUILD_CONFIG_CLASS;
+            String version = readVersionName(className, sdkClass.getClassLoader());
+            if (version != null) {
+                return version;
+            }
+            end = name.lastIndexOf('.', end - 1);
+        }
+        return null;
+    }
+
+    // Returns the trimmed version declared by the named class, or null if there is none.
+    private static String readVersionName(String className, ClassLoader loader) {
+        try {
+            Object value = Class.forName(className, false, loader).getField(VERSION_FIELD).get(null);
+            if (value instanceof String) {
+                String version = ((String) value).trim();
+                return version.length() == 0 ? null : version;
+            }
+        } catch (Exception | LinkageError e) {
+            // A missing or unreadable constant only means that no version is declared here.
+        }
+        return null;
+    }
 }
